The country picker can only list every country by name or resolve an exact two-letter code. Nothing helps a user who types part of a name. "erythree" or "etats" never reach "Érythrée" or "États Unis", because names carry accents and capitals. Typing a dialing prefix such as "+44" or "0033" doesn't help either. A shared prefix like "590" can't be turned into the countries that use it.

The lookup should answer free-text queries, ignoring accents, case and punctuation, with the most relevant matches first. It should also return every country behind a given dialing prefix.

Existing lookups and the sorted list must stay as they are.

Today the lookup object offers two things. findByCode walks values() and returns the first entry whose code equals the argument without regard to case, falling back to FRANCE. getAllSortedByName sorts a copy of the entries with CountryNameComparator, which compares display names by UTF-16 code unit. The picker and the adapter that render this list can show a country's prefix and name. There is nothing in between: no way to narrow the list from what a person types, and no way to go from a prefix to countries.

The table's own comments show why a naive filter fails. Names begin with accented capitals ("Érythrée", "États Unis", "Îles Féroé"), contain apostrophes ("Côte D'ivoire", "L'île de noël") and trailing punctuation ("République de Moldova,"). A plain substring test of "etats" against "États Unis" finds nothing, and "cote d'ivoire" fails on case and the circumflex. The declaration comment also states that prefixes such as "1", "44", "7" and "590" belong to several entries, yet the only code-based lookup returns a single country and silently falls back to FRANCE.

I want two additions on CountryLookup. The first is a method that returns every entry with a given dialing prefix. The second is a search that ranks entries against a typed query. The sort order used by getAllSortedByName stays byte-for-byte as it is. The adapter and any saved selection rely on it, and the comments around ERITREA and FRENCH_GUYANA describe exactly that order. Switching it to a collator would be a different change with visible consequences, so search reuses the existing sorted list only as a tiebreaker.

Folding names: each entry gets a searchName computed once in the constructor by a static normalizeForSearch. It decomposes with Normalizer to NFD, drops combining marks with the regex \p{M}+, lower-cases with Locale.ROOT, and turns any run of characters that is neither a letter nor a decimal digit into a single space, then trims. "Côte D'ivoire" becomes "cote d ivoire", "Îles Féroé" becomes "iles feroe" and "République de Moldova," becomes "republique de moldova". Computing it in the constructor is safe because it calls only a static method and touches no static field of the enum, which would still be unset while the constants are built. Locale.ROOT keeps lower-casing independent of the device language.

The query goes through the same folding, so both sides compare alike. Separately, toDialingDigits reads the raw query as a prefix. It strips spaces, dashes, dots and parentheses, drops a leading "+" or otherwise a leading "00", and requires the rest to be ASCII digits only. Otherwise it returns null. I test '0'..'9' explicitly rather than Character.isDigit, because the latter accepts other scripts' digits that no phone code contains. "0044" gives "44", "+590" gives "590", "fr" gives null, and "00" or "+" alone give null.

findAllByPhoneCode uses toDialingDigits and collects, in declaration order, every entry whose getPhoneCode equals the digits. A malformed or unknown prefix yields an empty, fresh ArrayList rather than a fallback. A fallback country would hide the ambiguity this method exists to expose. For "+590" it returns SAINT_BARTHELEMY, SAINT_MARTIN and GUADELOUPE in that order. findByCode cannot express that answer at all.

For search, the ranking is a small set of levels, each a named constant inside CountryLookup. An exact two-letter code comes first; because codes are stored lower-case and the folded query is lower-case, "GB" matches "gb". Next come an exact dialing prefix, then a prefix that merely starts with the typed digits, then names starting with the query, names with a later word starting with it (a match on the query preceded by a space), and finally names that merely contain it. Each country takes its best level, and countries that match none are left out. I walk getAllSortedByName and drop each country into its level's bucket, then concatenate the buckets. Within a level countries therefore keep the existing name order, without a second comparator.

I considered sorting by a computed score with a comparator chain. Bucketing over an already sorted list is simpler, stable by construction, and makes the tie order obvious. I also considered folding code and prefix matching into the name match. But then "fr" would rank "Afrique du Sud" alongside FRANCE, whereas a typed code is the strongest signal in a picker.

Worked examples under the new lines follow. For "fr", FRANCE ranks at the code level. FRENCH_POLYNESIA ("polynesie francaise") ranks at the word-start level. SOUTH_AFRICA ("afrique du sud") and CENTRAL_AFRICAN_REPUBLIC ("republique centrafricaine") rank at the contains level, in that name order. The result is those four entries in that order. For "etats", both "etats unis" and "etats federes de micronesie" start with the query. In getAllSortedByName, "États Unis" precedes "États fédérés de Micronésie" because 'U' sorts before 'f' by code unit, so the result is UNITED_STATES then MICRONESIA. Under the present code neither example has any lookup at all, and a substring test on getNameCountry returns nothing for "etats".

For "+44" the folded query is "44" and the digits are "44". The exact-prefix level holds GUERNSEY, ISLE_OF_MAN, JERSEY and UNITED_KINGDOM, ordered by their names "Guernesey", "Isle Of Man", "Jersey", "Royaume-Uni". No phone code is longer and starts with 44, and no name contains digits. For "1" the result is CANADA and then UNITED_STATES, since "Canada" sorts before the accented "États Unis".

Edge cases: a query with no letters or digits at all, such as "", "  " or a lone "+", folds to empty and has no digits. I return the full sorted list, which is what an empty filter box should show. A query that matches nothing returns an empty list, not FRANCE. I note that on the FRANCE comment so the two lookups' contrasting behaviour is documented in one place. A full phone number such as "+33 6 12" becomes "33612", which no prefix equals or extends, so it matches nothing. Search takes a prefix, not a subscriber number. When the folded query is empty but digits exist, the name levels are skipped, which avoids every name "starting with" the empty string.

Other things to update are comments the new behaviour touches. The file header mentions only the two existing lookups. The declaration-order comment says a prefix cannot be mapped back to one country, which stays true but should point at the new method. The ERITREA comment explains why accented names sort last, and should say that search ignores those accents. The field comments for nameCountry, codeCountry and phoneCode name who reads them. The constructor comment says it stores the four values as given, which is no longer the whole story. The comparator comment gains a line that search relies on its order for ties. The imports gain Normalizer, ArrayList and Locale. Nothing existing changes signature, so findByCode callers, getAllSortedByName callers and the getters used by the adapter and phone validator compile and behave as before.

Tests should pin the following. Folding turns "Côte D'ivoire" into "cote d ivoire". findAllByPhoneCode returns the same three entries for "590", "+590" and "00590", and an empty list for "abc". search("GB") starts with UNITED_KINGDOM. search("erythree") contains ERITREA. search("fr") gives exactly the four-entry order above. search("") equals getAllSortedByName(). search("zzzz") is empty. getAllSortedByName is unchanged, with "Zimbabwe" still before "Érythrée".

@@ -3,13 +3,17 @@
  * a dialing prefix written as digits only and a phone length, plus a single lookup object that
  * searches the table. Callers go through the lookup: findByCode scans the entries in declaration
  * order and falls back to FRANCE, and getAllSortedByName returns the entries ordered by display
- * name. Entries are immutable, so the table is the only state and the calls can be made in any
- * order.
+ * name. findAllByPhoneCode returns every entry sharing a dialing prefix, and search ranks the
+ * entries against free text typed in the picker, ignoring accents, case and punctuation in names.
+ * Entries are immutable, so the table is the only state and the calls can be made in any order.
  */
 package fr.lantabex.pulsar.ui.widget.country;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.ArraysKt;
 import kotlin.text.StringsKt;
@@ -29,6 +33,7 @@
      * unique, so a prefix cannot be mapped back to one country: "1" is shared by CANADA and
      * UNITED_STATES, "44" by UNITED_KINGDOM, ISLE_OF_MAN, GUERNSEY and JERSEY, "7" by KAZAKHSTAN
      * and RUSSIAN_FEDERATION, and "590" by SAINT_BARTHELEMY, SAINT_MARTIN and GUADELOUPE.
+     * findAllByPhoneCode therefore returns all entries for a prefix, in this declaration order.
      */
     ALAND_ISLANDS("Iles Aland", "ax", "358", 0),
     SAINT_BARTHELEMY("Saint Barthélemy", "bl", "590", 0),
@@ -94,7 +99,9 @@
     /**
      * Names that begin with an accented capital, such as "Érythrée", "États Unis" or "Îles Féroé",
      * sort after "Zimbabwe" in getAllSortedByName, because names are compared by character code
-     * and É and Î come after every ASCII letter.
+     * and É and Î come after every ASCII letter. search, by contrast, drops accents before it
+     * compares, so typing "erythree" or "etats" finds these entries; within one relevance level it
+     * still keeps the order of getAllSortedByName.
      */
     ERITREA("Érythrée", "er", "291", 0),
     ESTONIA("Estonie", "ee", "372", 0),
@@ -105,7 +112,8 @@
     FINLAND("Finlande", "fi", "358", 0),
     /**
      * FRANCE is also the fallback of findByCode, so an unknown or empty code resolves to this
-     * entry.
+     * entry. search and findAllByPhoneCode have no fallback: when nothing matches they return an
+     * empty list.
      */
     FRANCE("France", "fr", "33", 10),
     /**
@@ -278,16 +286,18 @@
 
     /**
      * French display name, shown to users and used as the sort key; two entries can share a name.
+     * search matches it through searchName rather than directly.
      */
     @NotNull
     private final String nameCountry;
     /**
-     * Lower-case two-letter code, matched without regard to case by findByCode.
+     * Lower-case two-letter code, matched without regard to case by findByCode and search.
      */
     @NotNull
     private final String codeCountry;
     /**
-     * Dialing prefix as digits only, e.g. "33" for FRANCE; several entries can share a prefix.
+     * Dialing prefix as digits only, e.g. "33" for FRANCE; several entries can share a prefix,
+     * and findAllByPhoneCode returns all of them.
      */
     @NotNull
     private final String phoneCode;
@@ -295,16 +305,25 @@
      * Nonzero for only five entries; read through getPhoneLength.
      */
     private final int phoneLength;
+    /**
+     * Display name folded by normalizeForSearch, computed once so that search compares names
+     * without accents, case or punctuation.
+     */
+    @NotNull
+    private final String searchName;
 
     /**
      * Stores the four values as given, without checks; every entry above passes non-null literals,
-     * which matches the NotNull annotations.
+     * which matches the NotNull annotations. Also derives searchName from the display name; this
+     * calls only a static method and reads no static field, so it is safe while the constants are
+     * being built.
      */
     Country(String nameCountry, String codeCountry, String phoneCode, int phoneLength) {
         this.nameCountry = nameCountry;
         this.codeCountry = codeCountry;
         this.phoneCode = phoneCode;
         this.phoneLength = phoneLength;
+        this.searchName = normalizeForSearch(nameCountry);
     }
 
     @NotNull
@@ -326,7 +345,30 @@
         return this.phoneLength;
     }
 
+    /**
+     * Folds a display name or a typed query into the form that search compares: accents are
+     * dropped, letters are lower-cased, and every run of characters that is neither a letter nor a
+     * digit becomes a single space, so "Côte D'ivoire" becomes "cote d ivoire" and "Îles Féroé"
+     * becomes "iles feroe".
+     */
+    @NotNull
+    static String normalizeForSearch(@NotNull final String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        String lowerCase = withoutMarks.toLowerCase(Locale.ROOT);
+        return lowerCase.replaceAll("[^\\p{L}\\p{Nd}]+", " ").trim();
+    }
+
     public static final class CountryLookup {
+        /** Relevance levels used by search, from most to least relevant. */
+        private static final int NO_MATCH = -1;
+        private static final int RANK_CODE = 0;
+        private static final int RANK_PHONE_CODE = 1;
+        private static final int RANK_PHONE_PREFIX = 2;
+        private static final int RANK_NAME_START = 3;
+        private static final int RANK_WORD_START = 4;
+        private static final int RANK_NAME_CONTAINS = 5;
+
         private CountryLookup() {
         }
 
@@ -352,6 +394,26 @@
             return FRANCE;
         }
 
+        /**
+         * Returns every country whose dialing prefix equals the given one, in declaration order,
+         * because a prefix such as "44" or "590" belongs to several entries. The prefix may be
+         * written with a leading "+" or "00"; an unknown or malformed prefix gives an empty list.
+         */
+        @NotNull
+        public final List<Country> findAllByPhoneCode(@NotNull final String phoneCode) {
+            List<Country> matches = new ArrayList<>();
+            String digits = toDialingDigits(phoneCode);
+            if (digits == null) {
+                return matches;
+            }
+            for (Country country : values()) {
+                if (country.getPhoneCode().equals(digits)) {
+                    matches.add(country);
+                }
+            }
+            return matches;
+        }
+
         @NotNull
         public final List<Country> getAllSortedByName() {
             // Sorts a copy of the entries with a stable sort and wraps the result as a new list on
@@ -360,7 +422,100 @@
         }
 
         /**
-         * Orders countries by display name only.
+         * Returns the countries that match what a user types in the picker, most relevant first:
+         * an exact two-letter code, then an exact dialing prefix, then a dialing prefix that starts
+         * with the typed digits, then names that start with the query, names with a later word
+         * that starts with it, and names that merely contain it. Names are compared without
+         * accents, case or punctuation, and a prefix may be typed with "+" or "00". Within one
+         * level countries keep the order of getAllSortedByName. A query without any letter or
+         * digit returns that whole list; a query that matches nothing returns an empty list.
+         */
+        @NotNull
+        public final List<Country> search(@NotNull final String query) {
+            List<Country> sorted = getAllSortedByName();
+            String normalizedQuery = normalizeForSearch(query);
+            String digits = toDialingDigits(query);
+            if (normalizedQuery.isEmpty() && digits == null) {
+                return sorted;
+            }
+
+            List<List<Country>> levels = new ArrayList<>();
+            for (int rank = RANK_CODE; rank <= RANK_NAME_CONTAINS; rank++) {
+                levels.add(new ArrayList<>());
+            }
+            for (Country country : sorted) {
+                int rank = rankOf(country, normalizedQuery, digits);
+                if (rank != NO_MATCH) {
+                    levels.get(rank).add(country);
+                }
+            }
+
+            List<Country> result = new ArrayList<>();
+            for (List<Country> level : levels) {
+                result.addAll(level);
+            }
+            return result;
+        }
+
+        /**
+         * Gives the best relevance level at which the country matches, or NO_MATCH.
+         */
+        private static int rankOf(@NotNull final Country country, @NotNull final String normalizedQuery,
+                                  final String digits) {
+            if (!normalizedQuery.isEmpty() && country.getCodeCountry().equals(normalizedQuery)) {
+                return RANK_CODE;
+            }
+            if (digits != null) {
+                if (country.getPhoneCode().equals(digits)) {
+                    return RANK_PHONE_CODE;
+                }
+                if (country.getPhoneCode().startsWith(digits)) {
+                    return RANK_PHONE_PREFIX;
+                }
+            }
+            if (normalizedQuery.isEmpty()) {
+                return NO_MATCH;
+            }
+            String name = country.searchName;
+            if (name.startsWith(normalizedQuery)) {
+                return RANK_NAME_START;
+            }
+            if (name.contains(" " + normalizedQuery)) {
+                return RANK_WORD_START;
+            }
+            if (name.contains(normalizedQuery)) {
+                return RANK_NAME_CONTAINS;
+            }
+            return NO_MATCH;
+        }
+
+        /**
+         * Reads a typed value as a dialing prefix: spaces, dashes, dots and parentheses are
+         * ignored, a leading "+" or else a leading "00" is dropped, and what remains must be ASCII
+         * digits only. Returns null when the value is not a prefix, such as "fr", "00" or "".
+         */
+        private static String toDialingDigits(@NotNull final String text) {
+            String compact = text.replaceAll("[\\s\\-.()]", "");
+            if (compact.startsWith("+")) {
+                compact = compact.substring(1);
+            } else if (compact.startsWith("00")) {
+                compact = compact.substring(2);
+            }
+            if (compact.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < compact.length(); i++) {
+                char c = compact.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return compact;
+        }
+
+        /**
+         * Orders countries by display name only. search walks the list sorted this way, so
+         * countries at the same relevance level keep this order.
          */
         private static final class CountryNameComparator<T> implements Comparator<Country> {
 
